A review edit that the API answers with an error is sent again and again, whatever the error is. If the review is gone from the server, or the server does not accept the rating or note, no repeat can succeed, and every edit queued after it is held up behind it. Such a refused edit should be dropped after the first refusal, without announcing any review change, and the edits waiting behind it must still go out. Errors that may pass, such as an expired session, rate limiting or a server fault, must still be retried.

The worker sends the edit and looks only at isSuccessful(). Anything outside the success range becomes Result.retry(), and the comment there says this is deliberate, treating a bad response just like an IOException. That is sensible for a dropped connection, but a response carries more information than an exception does. The server has answered, and some answers are final. The present condition throws that distinction away.

The cost comes from how edits are queued. They all go under the one name "queue_review" with APPEND_OR_REPLACE, so each edit waits for the one before it to finish. Work that returns retry has not finished. One edit to a review that no longer exists on the server therefore holds back every later edit, including those to entirely healthy reviews, and nothing in the condition I am looking at ever lets it go.

I want to sort responses by status code. 404 and 410 say the review is gone; 400 and 422 say the request, which here means the rating and note, is not accepted. Those four are what I treat as final. I keep the list short on purpose, because dropping an edit loses something the user wrote, while retrying one too often only costs time. So 401 and 403 stay retryable, since a session can be renewed, and so do 408, 429 and all 5xx codes. It still has to be checked that this API does not use 404 or 400 for something temporary.

The less obvious choice is what to return for a dropped edit. Result.failure() reads like the honest answer, but WorkManager fails all work that is already appended behind failed work. The edits I am trying to free would be lost along with the refused one. Result.success() ends this piece of work and lets the next one start, which is the wanted outcome. Because someone could later "correct" that to failure, I am putting the reason both where the value is returned and beside the APPEND_OR_REPLACE policy that causes it.

A limit on the number of attempts would be another way out, but it fits worse. It would still hold the queue through several pointless waits for a deleted review, and it would also discard good edits during a long server outage. The status code separates those two cases directly, so I do not need to count anything.

Take an edit answered with 404. Under the present lines isSuccessful() is false, the result is retry, and the same request goes out later with the same prospect. Under the new lines the status is 404, the check for a final refusal is true, and the work ends with success after a single request. With 503 the check is false, the status lies outside 200 to 299, and the result is retry, as it is today. With 200 neither condition holds and the method carries on past both. I compare against 200 and 300 myself because I now keep only the integer code; that is the same range isSuccessful() covers.

One edge concerns the local_review_id shape, whose values come from the local row when the work runs. A 422 for such an edit could in theory pass later if the row changes in the meantime. A change to the row probably queues an edit of its own, so dropping the refused one should lose nothing. A refused edit also returns before any event is posted, which keeps the header's promise that events follow a successful update.

Tests should pin down that 400, 404, 410 and 422 each give success with no event posted, and that 401, 429 and 503 still give retry. The most valuable case queues two edits, has the first answered with 404, and checks that the second one is sent. That one would catch a switch to failure, which a test of a lone edit would not show as harmful.

@@ -2,7 +2,8 @@
  * Sends an edited review rating and note to the API. Input comes in two shapes. One is a
  * local_review_id, whose values are read from the local Review row; the other is the review_id,
  * rating, note and user_vintage_id that queueReviewEdit stores. After a successful update, it
- * posts events about the review's user vintage and a ReviewsChangedEvent.
+ * posts events about the review's user vintage and a ReviewsChangedEvent. An edit that the API
+ * refuses for good is dropped without any event, so that the edits queued behind it still go out.
  */
 package com.soltator.workers;
 
@@ -81,8 +82,15 @@
             // An id of 0 means the review has no server id, so nothing is sent and the work still
             // succeeds.
             try {
-                if (!SessionManager.getInstance().getApi().updateReview(id, rating, note).execute().isSuccessful()) {
-                    // A non-successful response is retried here, just like an IOException.
+                int status = SessionManager.getInstance().getApi().updateReview(id, rating, note).execute().code();
+                if (isRefusedForGood(status)) {
+                    // Sending the same edit again cannot help, so it is dropped. This is a success
+                    // and not a failure, because a failure would also fail the edits that are
+                    // already waiting behind this one.
+                    return Result.success();
+                }
+                if (status < 200 || status >= 300) {
+                    // Any other non-successful response is retried here, just like an IOException.
                     return Result.retry();
                 }
 
@@ -107,8 +115,29 @@
     }
 
     /**
+     * Tells whether a response status means that the API will never take this edit. The list is
+     * short on purpose: a dropped edit is lost, so a status that may pass has to be retried.
+     */
+    private static boolean isRefusedForGood(int status) {
+        switch (status) {
+            // The review is no longer on the server.
+            case 404:
+            case 410:
+                return true;
+            // The server does not accept the rating or the note.
+            case 400:
+            case 422:
+                return true;
+            // The rest may pass, such as an expired session, a rate limit or a server fault.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The review must already have a server id, since getId().longValue() is called on it; a
-     * missing user vintage id is stored as 0.
+     * missing user vintage id is stored as 0. The edit is dropped if the API refuses it for good,
+     * for example because the review is no longer on the server.
      */
     public static void queueReviewEdit(@NonNull Review review) {
         Map<String, Object> map = new HashMap<>();
@@ -120,7 +149,8 @@
         Data data = new Data(map);
         Data.toByteArrayInternal(data);
         // APPEND_OR_REPLACE on "queue_review" keeps edits in order, so the last edit queued reaches
-        // the server last.
+        // the server last. Each edit waits for the one before it, and a failed one would take the
+        // waiting edits down with it, which is why performWork never returns a failure.
         enqueueUniqueWork("queue_review", data, EditReviewWorker.class, ExistingWorkPolicy.APPEND_OR_REPLACE);
     }
 }
